Tapping a shape row can lock the whole shape picker. If the tapped row holds a null entry, which only shows the fallback image, the adapter still stores it as the picked shape, passes null to the listener and shows the loading overlay, so later taps in every category are ignored. A tap that lands while the list is being rebound can store a row of -1 and then crash. Binding can also look up the wrong row. Taps on rows without a real shape should be ignored and leave the stored selection alone, and binding should always use the row being bound.

The adapter keeps no selection of its own. The picked shape lives as a SharedShapeModel pair in SharedPref, and every category's adapter reads that same pair. The click listener reads the pair, checks the subscription rule for categories other than 0, and then, only if the pair is -1, -1, saves a new pair of (categoryPosition, getAdapterPosition()). It then calls onShapeClicked with the entry at that position and rebinds every row. Because -1, -1 is the only state that lets a tap through, a pair that is wrong or never reset blocks every later tap. That applies in this category and also in every other category, since they all read the same pair.

Two kinds of tap can leave the pair in such a state. The first is a tap on a null entry. Binding already treats a null entry as a placeholder: it loads the fallback image and skips the thumbnail lookup. The click listener has no such case, though. It saves the pair, calls onShapeClicked(null) and sets the overlay on that row. A listener handed null probably cannot load anything, so whatever normally resets the pair to -1, -1 after a shape has loaded probably never runs. The picker then stays stuck with a spinner on an empty row.

The second is a tap whose getAdapterPosition() returns NO_POSITION, which is -1. That can happen while the adapter is between a data change and the next layout, and notifyDataSetChanged() is called from this very listener. The current code then saves (categoryPosition, -1) and calls shapesMainModel.get(-1), which throws from ArrayList. The pair is written before the throw, so even if the crash is survived, the stored pair is no longer -1, -1 and taps stay blocked. The listener also calls getAdapterPosition() three separate times. If onShapeClicked changes the list, the saved pair, the entry passed on and selectedPosition could refer to different rows.

Binding has a related weakness. onBindViewHolder ignores its position argument and uses holder.getAdapterPosition() both to fetch the entry and to decide where the overlay goes. That value can also be NO_POSITION during a rebind, which leads to the same get(-1) failure. The position argument is the row RecyclerView is actually binding, so I use it for the lookup and for the overlay comparison. The comments about the fallback image and the overlay example stay true with this change.

For the click path I read the position once into a local. Then I check it with a small private helper that says whether a row can be picked: the position must lie between 0 and shapesMainModel.size() - 1, and the entry there must not be null. The range check also covers NO_POSITION, since that is negative. If the row cannot be picked, the tap returns before the pair is touched, so the stored pair keeps whatever value it had. The same local is used for the saved pair, the entry handed to onShapeClicked and selectedPosition, so all three always agree.

I considered stripping null entries from the list in the constructor instead. That would shift positions, though. The stored pair holds positions, and the caller probably builds its lists with the null slots on purpose, so I keep the list as it is and only refuse the tap. I also considered clearing the pair to -1, -1 when a bad tap arrives. That would wrongly release a real selection already in progress in another category, so leaving the pair alone is the right choice.

The subscription check stays where it is, ahead of the new check. A tap on any row of a locked category, including a null one, still shows the subscription prompt exactly as today. With no listener set, taps still do nothing at all. The debug println inside the accepted branch keeps printing the pair as it was read before saving, as before.

Take a category 0 list of four entries whose entry at 2 is null, with the stored pair at -1, -1. Today a tap on row 2 saves (0, 2), calls onShapeClicked(null) and shows the overlay on row 2. A tap on row 1 afterwards is ignored because the pair is no longer -1, -1. With the new lines, the tap on row 2 returns early and the pair stays -1, -1. The tap on row 1 then saves (0, 1), passes entry 1 and moves the overlay to row 1.

Now take a tap that lands during a rebind, so that getAdapterPosition() gives -1. Today the pair becomes (0, -1) and get(-1) throws IndexOutOfBoundsException. With the new lines the helper rejects -1, nothing is saved and nothing throws. In binding, the same list bound at position 3 now fetches entry 3 and compares the stored position with 3, whatever getAdapterPosition() happens to report at that moment.

A test should pin down several things. A tap on a null row leaves the stored pair unchanged and never calls onShapeClicked. A tap with NO_POSITION neither throws nor saves. A valid tap saves (categoryPosition, row) and passes the matching entry. The subscription prompt still fires for locked categories before any of these checks. The header comment also needs a sentence saying that taps on rows without an entry are ignored.

@@ -5,7 +5,8 @@
  * category's adapter reads the same pair. Binding compares that pair with this adapter's
  * categoryPosition and row to show the loading overlay on one row only. A click saves a new pair,
  * calls the listener and rebinds every row. Further clicks are ignored until the stored pair reads
- * -1, -1 again.
+ * -1, -1 again. Taps on a row that has no entry (a null placeholder, or a holder that currently
+ * has no adapter position) are dropped and leave the stored pair untouched.
  */
 package com.dortedex.drawingdesk.ui.dialogs.shapescontentdialog;
 
@@ -89,14 +90,14 @@
         // Keeps each holder out of the recycle pool, so one row's overlay state and pending Glide
         // load are never handed to a different position.
         holder.setIsRecyclable(false);
-        int p = holder.getAdapterPosition();
-
-        Contents shapesModel = shapesMainModel.get(p);
+        // The position argument is the row being bound; getAdapterPosition() can report
+        // NO_POSITION while a rebind is still pending.
+        Contents shapesModel = shapesMainModel.get(position);
         SharedShapeModel sharedShapeModel = sharedPref.readShapepositionsModel();
         System.out.println("ShapesRecycleAdapterViewHolder    " + sharedShapeModel.getShapeCategoryPosition() + "    " + sharedShapeModel.getShapePosition());
         // Example: stored pair (2, 5) in the adapter with categoryPosition 2 shows the overlay on
         // row 5 and hides it on all other rows; adapters for other categories hide it everywhere.
-        if (sharedShapeModel.getShapeCategoryPosition() == categoryPosition && sharedShapeModel.getShapePosition() == holder.getAdapterPosition()) {
+        if (sharedShapeModel.getShapeCategoryPosition() == categoryPosition && sharedShapeModel.getShapePosition() == position) {
             holder.binding.loadingView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.loadingView.setVisibility(View.GONE);
@@ -131,6 +132,17 @@
         return shapesMainModel.size();
     }
 
+    /**
+     * A row can be picked only when it maps to a real entry: the position must lie inside the list
+     * (which also rules out NO_POSITION) and the entry at it must not be null.
+     */
+    private boolean isPickable(int position) {
+        if (position < 0 || position >= shapesMainModel.size()) {
+            return false;
+        }
+        return shapesMainModel.get(position) != null;
+    }
+
     public class ShapesRecycleAdapterViewHolder extends RecyclerView.ViewHolder {
         private ShapeDialogItemBinding binding;
 
@@ -148,17 +160,25 @@
                         return;
                     }
 
+                    // The position is read once so the saved pair, the entry handed to the
+                    // listener and selectedPosition all refer to the same row. A row without an
+                    // entry has no shape to hand over, so the stored pair is left as it is.
+                    int clickedPosition = getAdapterPosition();
+                    if (!isPickable(clickedPosition)) {
+                        return;
+                    }
+
 
                     // -1, -1 are SharedShapeModel's default values, meaning no shape is currently
                     // being handled.
                     if (sharedShapeModel.getShapeCategoryPosition() == -1 && sharedShapeModel.getShapePosition() == -1) {//				Checking for accidental double-clicking
                         // The pair is saved before the listener runs, so a second tap that arrives
                         // meanwhile already sees a taken slot.
-                        sharedPref.saveShapepositionsModel(new SharedShapeModel(categoryPosition, getAdapterPosition()));
+                        sharedPref.saveShapepositionsModel(new SharedShapeModel(categoryPosition, clickedPosition));
                         System.out.println("ShapesRecycleAdapterViewHolder    " + sharedShapeModel.getShapeCategoryPosition() + "    " + sharedShapeModel.getShapePosition());
-                        shapeClickListenerListener.onShapeClicked(shapesMainModel.get(getAdapterPosition()));
+                        shapeClickListenerListener.onShapeClicked(shapesMainModel.get(clickedPosition));
                         isLoading = true;
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = clickedPosition;
                         // Rebinds every row so the overlay moves onto the newly saved position.
                         notifyDataSetChanged();
                     }
